In EpisodeTextCard, setFocusMode spells out every text colour, background and visibility step twice, once per focus state, and repeats the recolouring that setTextColor already does. Each step also looks its view up by id again. Adjusting the card's look means editing several near-identical lines, and it is easy to miss one. Please simplify the class so that each step and each view lookup is written only once. Colours, visibility and the public methods must stay exactly as they are for callers.

Today setFocusMode is one if/else whose two branches do the same six things with different values. Each branch sets the text colour of text_title, text_synopsis and text_episode_number, sets the visibility of the last two, and sets the background of card_view_text_only. Only three choices really depend on focus: the text colour, the card background, and whether the synopsis and number are shown. The branches even list the steps in a different order, since the focused one sets the background last and the other sets it before the visibility. A reader therefore has to compare them line by line to find out that they are symmetrical.

The second source of repetition is setTextColor. It already applies one colour string to the same three text views, yet setFocusMode does not use it, so the trio of calls exists three times. If the card ever gains a fourth text, all three copies have to be found. The simplest cure is to let setFocusMode pass "#185C81" or "#ffffff" to setTextColor, and to turn the background and the visibility into single conditional expressions. The class is final and setTextColor is its own method, so no subclass can change what that internal call does.

For the lookups, I want each view found once and kept in a private val. I considered lazy properties, but the layout is inflated in the init block anyway, so nothing is gained by deferring. I also considered initialising the properties where they are declared, but above init that would run before inflation and find nothing. Declaring them first and assigning them at the end of init, after the inflate call, puts the dependency in plain sight, and the compiler insists that each one is assigned.

Two examples confirm that the result is the same. With setFocusMode(true), the present lines give all three texts #185C81, make the synopsis and number VISIBLE, and paint the card #ffffff. The new lines pick the same colour string for setTextColor, the same background and the same View.VISIBLE. With setFocusMode(false), both versions give #ffffff text, a #33FFFFFF background and View.GONE for the synopsis and number, while the title's visibility is never touched. The order of the setters differs slightly, but each one sets an independent property within a single call, so the final state is identical.

Bad input to setTextColor deserves a look, because I also want to parse the string once instead of three times. At present an unparsable string throws IllegalArgumentException from the first parseColor call, before the title has been recoloured. Parsing into a local before any setter runs keeps that: the same exception is thrown and no view has changed. The comment above the method, which says that visibility and background are left unchanged, also remains true.

One timing detail does move. If the layout ever lacked one of the four ids, the failure would now come when the card is constructed rather than at the first call that needs the view. I consider that an improvement, and it does not arise as long as the layout has these views, which the present code already depends on. Keeping references is safe provided nobody replaces the inflated children afterwards; the code that binds the episode probably only fills in their text, but that is worth a quick check.

Callers need no change. CardPresenter creates the card, calls setTextColor("#ffffff") on it, and passes the focus state to setFocusMode from its focus callback, and both signatures stay as they are. A test should pin down the text colours, the background and the two visibilities after setFocusMode(true) and again after setFocusMode(false), so that switching back is covered. It should also check that setTextColor alone leaves the visibilities alone, and that an invalid string throws without recolouring the title.

@@ -17,10 +17,19 @@
 
 class EpisodeTextCard(context: Context) : BaseCardView(context, null, R.style.TextCardStyle) {
 
+    private val titleView: TextView
+    private val synopsisView: TextView
+    private val episodeNumberView: TextView
+    private val textOnlyCard: CardView
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.episode_text_card, this)
         isFocusable = true
         foreground = resources.getDrawable(R.drawable.tv_selection_ripple, null)
+        titleView = findViewById(R.id.text_title)
+        synopsisView = findViewById(R.id.text_synopsis)
+        episodeNumberView = findViewById(R.id.text_episode_number)
+        textOnlyCard = findViewById(R.id.card_view_text_only)
     }
 
     /**
@@ -29,21 +38,12 @@
      * and number with GONE, so they take no space.
      */
     fun setFocusMode(focus: Boolean) {
-        if (focus) {
-            findViewById<TextView>(R.id.text_title).setTextColor(Color.parseColor("#185C81"))
-            findViewById<TextView>(R.id.text_synopsis).setTextColor(Color.parseColor("#185C81"))
-            findViewById<TextView>(R.id.text_episode_number).setTextColor(Color.parseColor("#185C81"))
-            findViewById<TextView>(R.id.text_synopsis).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_episode_number).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.card_view_text_only).setCardBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            findViewById<TextView>(R.id.text_title).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.text_synopsis).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.text_episode_number).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<CardView>(R.id.card_view_text_only).setCardBackgroundColor(Color.parseColor("#33FFFFFF"))
-            findViewById<TextView>(R.id.text_synopsis).visibility = View.GONE
-            findViewById<TextView>(R.id.text_episode_number).visibility = View.GONE
-        }
+        setTextColor(if (focus) "#185C81" else "#ffffff")
+        textOnlyCard.setCardBackgroundColor(Color.parseColor(if (focus) "#ffffff" else "#33FFFFFF"))
+
+        val detailsVisibility = if (focus) View.VISIBLE else View.GONE
+        synopsisView.visibility = detailsVisibility
+        episodeNumberView.visibility = detailsVisibility
     }
 
     /**
@@ -51,9 +51,9 @@
      * IllegalArgumentException. Visibility and background are left unchanged.
      */
     fun setTextColor(textColor: String) {
-        findViewById<TextView>(R.id.text_title).setTextColor(Color.parseColor(textColor))
-        findViewById<TextView>(R.id.text_synopsis).setTextColor(Color.parseColor(textColor))
-        findViewById<TextView>(R.id.text_episode_number).setTextColor(Color.parseColor(textColor))
-
+        val color = Color.parseColor(textColor)
+        titleView.setTextColor(color)
+        synopsisView.setTextColor(color)
+        episodeNumberView.setTextColor(color)
     }
 }
